Tapping hospital navigation, expert consultation or hospital introduction fetches server data before the screen opens, but each of these three tiles handles the request its own way. Hospital introduction is the worst case. When the version's dep_mode is neither 1 nor 2, it still sends a request with an empty URL. It also lets an exception from building or sending the request escape, while the other two catch it. All three tiles should behave the same. A reply that reports failure should show the server's message, and a network failure should show the usual failure text. An unsupported dep_mode should tell the user the request failed, without sending anything.

Three tiles depend on the network before their screens open. requestConsult, requestHospitalToNav and the private requestRegister(int, HsBaseActivity) that backs requestHospitalIntro each build a URL with UrlConfig.getRequestUrl and an empty JSONObject. Each then calls CloudUtils.sendGetRequest with its own anonymous JsonResultHandler. Every handler has one method annotated @InjectHttpOk and one annotated @InjectHttpErr. On success, each checks entity.isSuccessResult(): if true it opens the screen with the response as the extra string, and if false it shows entity.getMessage(). On a network error it shows R.string.request_fail. The three copies differ in the request code and in what happens with the response object.

The duplication has already drifted. requestConsult and requestHospitalToNav wrap the URL building and the send in try/catch and print the stack trace. requestRegister(int, ...) has no try at all, so an exception from getRequestUrl or sendGetRequest there goes up through requestHospitalIntro and clickModels into the tile's click handler on the home fragment. The method names also differ between copies (onSuccess/onFailure as protected, success/fail as private). That is harmless, but it shows the copies are maintained separately.

The more concrete gap is the dep_mode branch. requestRegister(int, ...) starts with url = "". It sets url only when AppConfig.versionParamInteger returns 1 (code 770) or 2 (code 904). For any other value, including a version that never sets dep_mode, it still calls sendGetRequest with the empty string. What the HTTP layer does with that is probably a failure callback, which would show request_fail. It might instead throw, and in this method nothing catches that. Either way, a request goes out that can never succeed. The code should decide up front that there is nothing to fetch.

My plan is one private path for "fetch by request code, then open". I will add requestThenOpen(HsBaseActivity, int, OpenAction). It builds the URL from the code with an empty JSONObject, as every copy does today, and sends the GET. Its single JsonResultHandler holds the existing success/failure logic. OpenAction is a small private interface with one method, open(JSONObject), which each tile implements to open its own screen. The network failure text moves into showRequestFail so both callers use the same source. The try/catch covers both URL building and sending, so all three tiles now print and swallow a construction failure, as two of them already did.

I considered passing the target class, style code and title into the helper and calling makeStyle inside it. That would remove even the small anonymous actions. It does not fit well, though. requestConsult changes the response before opening by adding "module": 259, and the hospital-introduction path passes the caller's module through as the style code. A callback keeps those per-tile details in the tile's own method, where a reader expects them. It also avoids guessing the type makeStyle returns. Anonymous classes rather than lambdas match the rest of the file, which uses anonymous JsonResultHandler subclasses throughout.

For dep_mode I am moving the mapping into departListRequestCode. It returns 770 for 1, 904 for 2, and a NO_REQUEST_CODE value of -1 for anything else. requestRegister(int, ...) checks for that value and shows request_fail without sending anything. I am using a named sentinel, not an empty string or null, so the "nothing to fetch" case has a name and does not depend on what the HTTP layer does with a blank URL. -1 cannot collide with the codes in use, which are all positive.

Why request_fail and not a new message? It is the text the user most probably sees today in the same situation, assuming the empty-URL request fails at the network level. It is already a resource, and adding a new user-facing string is outside this task. The visible result for a misconfigured version probably stays the same. What changes is that no request is made and nothing can throw from that path.

Take dep_mode = 2 with a successful reply. Today the URL comes from code 904, the reply passes isSuccessResult, and DepartListActivity opens with style code 5, title 医院介绍 and the response JSON as the extra string. With the new lines, departListRequestCode returns 904 and requestThenOpen builds the same URL. The OpenAction calls openActivity with the same class, code 5, title and string. Nothing changes for the user. Now take dep_mode = 3. Today sendGetRequest("", ...) runs and whatever the framework does with an empty URL decides the outcome. With the new lines the code is -1, showRequestFail runs, and no network call happens.

For consultation, a successful reply still gets "module": 259 added to the same JSONObject before toString(). It still opens DepartListActivity with code 22 and the title 专家咨询. A reply with isSuccessResult() false still shows entity.getMessage(). The request code is still 770. The comment that tied 770 to "requestRegister(int, ...) when dep_mode is 1" needs rewording, because that mapping now lives in departListRequestCode. Hospital navigation still uses code 769 and opens HospitalNavigationActivity with code 23 and the whole response as the string.

The mParent parameters of requestConsult and requestHospitalToNav become final. They were already captured by anonymous classes as effectively final, so this changes nothing for callers, who still pass a plain HsBaseActivity. The public signatures keep their names and parameter types. The test calls to requestConsult(main), requestCancer and requestHealthArchive compile and behave as before, and the fragment's call to clickModels is unaffected. requestCancer and requestHealthArchive are not touched.

There are edge cases. The callback annotations stay on private methods of an anonymous JsonResultHandler, exactly as in the nav and hospital-introduction handlers today, so the injection framework finds them the same way. The consultation handler's methods change from protected to private. The nav and hospital-introduction handlers already use private methods with these annotations, so this should not affect dispatch. If entity.getResponse() returned null on a successful reply, the old code would fail inside the callback, and the new code fails the same way inside open(). I am not changing that, since it is not part of this task. A double tap still sends two requests, as before.

The class header comment says these three modules fetch first and open only after a successful reply. That stays true. I will add a sentence saying they share one request path and that hospital introduction sends nothing when dep_mode names no department-list request. The comment above requestHospitalIntro still describes the flow correctly. The Chinese Javadoc on requestRegister(int, ...) also stays true.

A test should pin down several things. With dep_mode set to a value other than 1 or 2, requestHospitalIntro must not call CloudUtils.sendGetRequest and must show the request_fail text. With dep_mode 1 and 2, the URL must come from codes 770 and 904 respectively. On a successful consultation reply, the opened style must have code 22 and the extra string must contain "module":259 next to the server fields. On a reply whose isSuccessResult() is false, for any of the three tiles, the server message must be shown and no activity opened. If UrlConfig.getRequestUrl throws, requestHospitalIntro must now return normally instead of propagating the exception.

@@ -6,6 +6,9 @@
  * UserManager.isSignin and send signed-out users to sign-in or a message. Hospital navigation,
  * consultation and hospital introduction first fetch data through CloudUtils and pass the server's
  * JSON response on as that extra string, so their screen opens only after a successful reply.
+ * The three share one request path: a reply that reports failure shows the server's message, a
+ * network failure shows the generic request-failure text, and hospital introduction sends no
+ * request at all when the version's dep_mode names no department-list request.
  */
 package com.wellebex.gxqrmyy.manager;
 
@@ -45,6 +48,18 @@
 public class ModuleManager extends HsBaseFragment {
 
     /**
+     * Returned by departListRequestCode when dep_mode names no department-list request.
+     */
+    private static final int NO_REQUEST_CODE = -1;
+
+    /**
+     * 网络请求成功后打开模块页面
+     */
+    private interface OpenAction {
+        void open(JSONObject response);
+    }
+
+    /**
      * Dispatches on the tapped view's resource id; an id with no matching case falls through the
      * switch and nothing happens. Each case only delegates, so the sign-in checks and network
      * calls live in the request methods below.
@@ -231,42 +246,20 @@
                 "智能导诊", "back", "返回", null, null), null);
     }
 
-    public static void requestConsult(HsBaseActivity mParent) {
-
-        try {
-            // The URL is built from request code 770 with an empty parameter object, the same code
-            // requestRegister(int, ...) uses when dep_mode is 1.
-            String reqUrl = UrlConfig.getRequestUrl(mParent, 770, new JSONObject());
-            // 请求网络，获取科室信息
-            CloudUtils.sendGetRequest(reqUrl, true, mParent, new JsonResultHandler() {
-                // The framework calls the @InjectHttpErr method when the request fails at the
-                // network level; the user then sees the generic request_fail string.
-                @InjectHttpErr
-                protected void onFailure(ResponseEntity entity) {
-                    MessageUtils.showMessage(mParent, mParent.getResources().getString(R.string.request_fail));
-                }
-
-                @InjectHttpOk
-                protected void onSuccess(ResponseEntity entity) {
-                    // A reply can arrive yet still report failure; isSuccessResult separates the
-                    // two, and the server's own message is shown in the failure case.
-                    if (entity.isSuccessResult()) {
-                        JSONObject json = entity.getResponse();
-                        // Adds "module": 259 to the response object itself before it is turned
-                        // into a string, so the department list receives the server data plus this
-                        // marker in one JSON string.
-                        JsonUtils.put(json, "module", 259);
-                        mParent.openActivity(mParent.makeStyle(DepartListActivity.class, 22,
-                                "专家咨询", "back", "返回", null, null), json.toString());
-                    } else {
-                        MessageUtils.showMessage(mParent, entity.getMessage());
-                    }
-                }
-
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+    public static void requestConsult(final HsBaseActivity mParent) {
+        // Request code 770, the same code the department-list lookup uses when dep_mode is 1.
+        // 请求网络，获取科室信息
+        requestThenOpen(mParent, 770, new OpenAction() {
+            @Override
+            public void open(JSONObject json) {
+                // Adds "module": 259 to the response object itself before it is turned into a
+                // string, so the department list receives the server data plus this marker in one
+                // JSON string.
+                JsonUtils.put(json, "module", 259);
+                mParent.openActivity(mParent.makeStyle(DepartListActivity.class, 22,
+                        "专家咨询", "back", "返回", null, null), json.toString());
+            }
+        });
     }
 
     public static void requestLineCell(HsBaseActivity mParent) {
@@ -298,18 +291,85 @@
                 "健康档案", "back", "返回", null, null), null);
     }
 
-    public static void requestHospitalToNav(HsBaseActivity mParent) {
+    public static void requestHospitalToNav(final HsBaseActivity mParent) {
+        // Request code 769 fetches the hospital data, and the navigation screen gets the whole
+        // response object as its extra string, so it opens only after a successful reply.
+        requestThenOpen(mParent, 769, new OpenAction() {
+            @Override
+            public void open(JSONObject hospitalJsonData) {
+                mParent.openActivity(mParent.makeStyle(HospitalNavigationActivity.class, 23,
+                        "医院导航", "back", "返回", null, null), hospitalJsonData.toString());
+            }
+        });
+    }
+
+    public static void requestRecharge(HsBaseActivity mParent) {
+        // Card recharge has no screen of its own here and shows the under-construction page
+        // instead.
+        requestUnderConstruction(mParent);
+
+    }
+
+    public static void requestFee(HsBaseActivity mParent) {
+        // 费用查询
+        mParent.openActivity(mParent.makeStyle(FeeEnterActivity.class, 18,
+                "费用查询", "back", "返回", null, null), null);
+    }
+
+    /**
+     * 请求科室列表，成功后打开科室页面
+     *
+     * @param mParent
+     */
+    private static void requestRegister(final int module, final HsBaseActivity mParent) {
+        // A version whose dep_mode names no department-list request has nothing to load, so the
+        // user is told the request failed and no request is sent.
+        int reqCode = departListRequestCode(mParent);
+        if (reqCode == NO_REQUEST_CODE) {
+            showRequestFail(mParent);
+            return;
+        }
+        requestThenOpen(mParent, reqCode, new OpenAction() {
+            @Override
+            public void open(JSONObject json) {
+                // The caller's module code is passed through as the style code;
+                // requestHospitalIntro passes 5. The title is always the hospital-introduction
+                // title, whatever module is given.
+                mParent.openActivity(mParent.makeStyle(DepartListActivity.class, module,
+                        "医院介绍", "back", "返回", null, null), json.toString());
+            }
+        });
+    }
+
+    /**
+     * dep_mode is a per-version setting that chooses the department-list request: 1 uses request
+     * code 770 and 2 uses 904. Any other value gives NO_REQUEST_CODE.
+     */
+    private static int departListRequestCode(HsBaseActivity mParent) {
+        int depMode = AppConfig.versionParamInteger(mParent, "dep_mode");
+        if (depMode == 1) {
+            return 770;
+        } else if (depMode == 2) {
+            return 904;
+        }
+        return NO_REQUEST_CODE;
+    }
+
+    /**
+     * Fetches the data a module screen needs before it opens. The URL is built from the request
+     * code with an empty parameter object. A reply that passes isSuccessResult hands its response
+     * object to the action; a reply that reports failure shows the server's own message; a
+     * network-level failure shows the generic request_fail string. An exception while building or
+     * sending the request is printed and nothing opens.
+     */
+    private static void requestThenOpen(final HsBaseActivity mParent, int reqCode, final OpenAction action) {
         try {
-            // Request code 769 fetches the hospital data, and the navigation screen gets the whole
-            // response object as its extra string, so it opens only after a successful reply.
-            String reqUrl = UrlConfig.getRequestUrl(mParent, 769, new JSONObject());
+            String reqUrl = UrlConfig.getRequestUrl(mParent, reqCode, new JSONObject());
             CloudUtils.sendGetRequest(reqUrl, true, mParent, new JsonResultHandler() {
                 @InjectHttpOk
                 private void success(ResponseEntity entity) {
                     if (entity.isSuccessResult()) {
-                        JSONObject hospitalJsonData = entity.getResponse();
-                        mParent.openActivity(mParent.makeStyle(HospitalNavigationActivity.class, 23,
-                                "医院导航", "back", "返回", null, null), hospitalJsonData.toString());
+                        action.open(entity.getResponse());
                     } else {
                         MessageUtils.showMessage(mParent, entity.getMessage());
                     }
@@ -317,7 +377,7 @@
 
                 @InjectHttpErr
                 private void fail(ResponseEntity entity) {
-                    MessageUtils.showMessage(mParent, mParent.getResources().getString(R.string.request_fail));
+                    showRequestFail(mParent);
                 }
             });
         } catch (Exception e) {
@@ -325,58 +385,8 @@
         }
     }
 
-    public static void requestRecharge(HsBaseActivity mParent) {
-        // Card recharge has no screen of its own here and shows the under-construction page
-        // instead.
-        requestUnderConstruction(mParent);
-
-    }
-
-    public static void requestFee(HsBaseActivity mParent) {
-        // 费用查询
-        mParent.openActivity(mParent.makeStyle(FeeEnterActivity.class, 18,
-                "费用查询", "back", "返回", null, null), null);
-    }
-
-    /**
-     * 请求科室列表，成功后打开科室页面
-     *
-     * @param mParent
-     */
-    private static void requestRegister(final int module, final HsBaseActivity mParent) {
-        // dep_mode is a per-version setting that chooses the department-list request: 1 uses
-        // request code 770 and 2 uses 904. For any other value url keeps its initial empty string.
-        int depMode = AppConfig.versionParamInteger(mParent, "dep_mode");
-        String url = "";
-        if (depMode == 1) {
-            url = UrlConfig.getRequestUrl(mParent, 770, new JSONObject());
-        } else if (depMode == 2) {
-            url = UrlConfig.getRequestUrl(mParent, 904, new JSONObject());
-        }
-        CloudUtils.sendGetRequest(url, true, mParent, new JsonResultHandler() {
-            @InjectHttpOk
-            private void success(ResponseEntity entity) {
-                if (entity.isSuccessResult()) {
-                    JSONObject json = entity.getResponse();
-                    // The caller's module code is passed through as the style code;
-                    // requestHospitalIntro passes 5. The title is always the hospital-introduction
-                    // title, whatever module is given.
-                    mParent.openActivity(mParent.makeStyle(DepartListActivity.class, module,
-                            "医院介绍", "back", "返回", null, null), json.toString());
-
-                } else {
-                    MessageUtils.showMessage(mParent, entity.getMessage());
-                }
-            }
-
-            @InjectHttpErr
-            private void fail(ResponseEntity entity) {
-                MessageUtils.showMessage(mParent, mParent.getResources().getString(R.string.request_fail));
-            }
-
-
-        });
-
+    private static void showRequestFail(HsBaseActivity mParent) {
+        MessageUtils.showMessage(mParent, mParent.getResources().getString(R.string.request_fail));
     }
 
 }
